When the runs screen shows a stale or wrong list, the log offers nothing to explain it. List changes that arrive while no activity is attached vanish without a trace, and so do unknown connection statuses, absent launch arguments, info clicks on rows that are not posts, add-post clicks on runs without a usable ID, and the choice between the two delete dialogs. Please make each of these cases, and the list changes that do reach the screen, traceable in the device log. Apart from the log output, the screen must behave exactly as it does now.

The view-model callbacks are where I start, because they are the only route by which list changes reach the adapter here. The insert, update and delete callbacks group their positions with Util.groupRanges and then call activity?.runOnUiThread, while the clear callback calls it directly. If activity is null, the safe call skips the whole block. The view model has reported a change, the adapter is never told, and nothing records that. This is the hardest failure to diagnose afterwards, since the only symptom is a list that no longer matches its data.

The same habit of silence recurs in smaller forms. The connection callback compares status with "Connected" and "Disconnected" and does nothing for any other value, or when the indicator view is missing. The info click acts only on rows whose type is 1. The add-post click opens a dialog only when runId is above 0. Each rule is reasonable, but from outside a deliberately ignored event looks the same as a broken handler.

For the callbacks I want a single place that decides whether a notification can be delivered. Four callbacks repeat the activity?.runOnUiThread pattern, so putting a null check and a warning in each would mean four copies of the same branch. A small private helper, notifyOnUiThread, takes a description of the change and the work to do. It reads activity once, warns and returns if it is null, and otherwise posts the work just as today.

I considered going further and queueing the missed notifications until an activity is attached again. That would change what the adapter is told and when, and a replayed range could be wrong by then if the list has moved on. The need is to see what happens, not to alter it, so a missed notification stays missed and only gains a warning.

Take an insert reported for positions 3, 4 and 5 in zone 7. With an activity attached, the present code calls notifyItemRangeInserted(3, 3) and logs nothing. The new code makes the same call and first writes "zone 7: insert 3 item(s) from position 3" together with the adapter's item count. With no activity, the present code does nothing at all; the new code also leaves the adapter alone, but warns that "insert at [3, 4, 5]" was not delivered.

I include itemCount because a range means little without the size it applies to. RecyclerView complains about inconsistency when the notified ranges and the count disagree, so a line holding start, length and current count lets someone spot the offending notification. The count is read on the UI thread, inside the same block that notifies the adapter. It probably just returns the size of the backing list, so reading it once per range should cost little.

The insert callback has one more quiet branch: after notifying, it attaches a scroll listener only if the runs_list view can be found. When the view is absent I log that the listener was not attached. This matters because a fragment can be attached to an activity while its view is destroyed, and then the adapter is notified but scrolling is not wired up from this path. Debug level suits it, since that state is part of an ordinary lifecycle.

For the connection status, the two comparisons stay as they are and I add a third condition for everything else. Given "Connecting", the present code finds the indicator and leaves it alone. The new code leaves it alone too and warns that the unknown status "Connecting" was ignored. If conn is null, a debug line says the status was not shown. The comment above that callback says these cases do nothing, which would no longer be accurate, so it has to mention the logging.

Launch arguments deserve a check as well. The elvis defaults turn a missing zone name into "???" and a missing gateway ID into an empty string, and the comment there says the zone ID falls back to 0. The screen opens anyway and looks merely odd. ZonesFragment passes all four values to newInstance for a zone of type BARRIER, so that path should stay quiet; the warning is for a key that goes missing or is renamed on one side only.

I test for the keys with containsKey rather than comparing the resulting values with the defaults. A gatewayEnabled of false may be perfectly legitimate, as may an empty gateway ID, and a warning on those would be noise. If arguments is null, all four keys count as missing and are listed in a single line. If only GATEWAY_ID is absent, only that name appears, which points straight at the fault. The values themselves are assigned before the check and are not touched by it.

In the click handlers the additions are plain else branches. An info click at position 2 on a row of type 0 opens nothing today and opens nothing afterwards, but the log then says which position and type were ignored. An add-post click on a run whose ID parses to 0 likewise gains a warning with the position and the ID. A non-numeric ID still throws from toInt before the branch is reached, and I leave that alone because swallowing it would change behaviour.

Deleting is the one action where two similar dialogs depend on a number the log never sees. I put the ID and the enabled-post count into local values, so that the number logged is the one that drives the decision and the view model is still asked only once. For run 12 with 3 enabled posts the choice is still DeleteRunDialog, and the log says the delete is blocked by 3 enabled posts. With a count of 0 the confirm dialog follows as before.

In the post variant I keep the cast dataObj["ID"] as Int when building the confirm dialog, although postId is at hand. getInt accepts a numeric string where the cast does not, so replacing the cast would quietly change which data is accepted. As for content, the messages carry zone, run and post IDs, positions and counts, but not scan codes or the gateway ID. Those would add little to a diagnosis, and for missing arguments only the key names are printed.

Levels follow how surprising each case is: warnings for lost notifications, unknown statuses, missing arguments and unusable run IDs, info for delete decisions, debug for routine traffic. A test should pin the unchanged side first: the same ranges reach the adapter when attached, and none do when detached. It should then check that the detached case writes a warning naming the positions, that "Connected" produces no unknown-status warning, and that a bundle with all four keys produces no argument warning.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -100,6 +101,12 @@
 		gatewayEnabled = arguments?.getBoolean("GATEWAY_ENABLED") ?: false
 		gatewayId      = arguments?.getString("GATEWAY_ID") ?: ""
 		
+		// Tests for the keys, not the values: false or an empty gateway id can be passed on purpose.
+		val missingKeys = listOf("ZONE_ID", "ZONE_NAME", "GATEWAY_ENABLED", "GATEWAY_ID").filter { key -> arguments?.containsKey(key) != true }
+		if (missingKeys.isNotEmpty()) {
+			Log.w(logTag, "zone $zoneId: arguments $missingKeys missing, defaults used")
+		}
+		
 		// set model data
 		viewModel = ViewModelProvider(this, viewModelFactory).get(RunsViewModel::class.java)
 		
@@ -108,39 +115,82 @@
 		// notifies three inserted items from position 3.
 		viewModel.notifyDataInsertedAtPositions = {
 			val r = Util.groupRanges(it)
-			activity?.runOnUiThread {
-				r.forEach { item -> adapter?.notifyItemRangeInserted(item.first(), item.size) }
+			notifyOnUiThread("insert at $it") {
+				r.forEach { item ->
+					logRange("insert", item.first(), item.size)
+					adapter?.notifyItemRangeInserted(item.first(), item.size)
+				}
 				val recyclerView = view?.findViewById<RecyclerView>(R.id.runs_list)
-				if (recyclerView != null) addScrollListener(recyclerView)
+				if (recyclerView != null) {
+					addScrollListener(recyclerView)
+				} else {
+					Log.d(logTag, "zone $zoneId: scroll listener not attached after insert, no list view")
+				}
 			}
 		}
 		viewModel.notifyDataUpdatedAtPositions = {
 			val r = Util.groupRanges(it)
-			activity?.runOnUiThread { r.forEach { item -> adapter?.notifyItemRangeChanged(item.first(), item.size) } }
+			notifyOnUiThread("update at $it") {
+				r.forEach { item ->
+					logRange("update", item.first(), item.size)
+					adapter?.notifyItemRangeChanged(item.first(), item.size)
+				}
+			}
 		}
 		viewModel.notifyDataDeletedAtPositions = {
 			val r = Util.groupRanges(it)
-			activity?.runOnUiThread { r.forEach { item -> adapter?.notifyItemRangeRemoved(item.first(), item.size) } }
+			notifyOnUiThread("delete at $it") {
+				r.forEach { item ->
+					logRange("delete", item.first(), item.size)
+					adapter?.notifyItemRangeRemoved(item.first(), item.size)
+				}
+			}
 		}
 		// A clear invalidates every position, so the whole data set is refreshed rather than
 		// ranges.
 		viewModel.notifyDataCleared = {
-			activity?.runOnUiThread { adapter?.notifyDataSetChanged() }
+			notifyOnUiThread("clear") {
+				Log.d(logTag, "zone $zoneId: list cleared, adapter holds ${adapter?.itemCount}")
+				adapter?.notifyDataSetChanged()
+			}
 		}
 		viewModel.zoneId = zoneId
 		
 		// Only the exact strings "Connected" and "Disconnected" change the indicator; any other
-		// status, or a call while the view is gone, does nothing.
+		// status, or a call while the view is gone, is only logged.
 		viewModel.notifyConnectionStatusChanged = { status, animated ->
 			val conn = view?.findViewById<ConnectionStatus>(R.id.connection_status)
 			if (conn != null) {
 				if (status == "Connected") conn.setState(ConnectionStatus.State.CONNECTED, animated)
 				if (status == "Disconnected") conn.setState(ConnectionStatus.State.DISCONNECTED, animated)
+				if (status != "Connected" && status != "Disconnected") {
+					Log.w(logTag, "zone $zoneId: unknown connection status \"$status\" ignored")
+				}
+			} else {
+				Log.d(logTag, "zone $zoneId: connection status \"$status\" not shown, no indicator view")
 			}
 		}
 		
 		// attach data to list adapter
 		if (context != null) adapter = RunListAdapter(viewModel.list)
+	}
+	
+	/**
+	 * Runs an adapter notification on the UI thread. Without an attached activity it cannot be
+	 * delivered; the warning then names the change the adapter was not told about.
+	 */
+	private fun notifyOnUiThread(change: String, notification: () -> Unit) {
+		val host = activity
+		if (host == null) {
+			Log.w(logTag, "zone $zoneId: $change not delivered, no activity attached")
+			return
+		}
+		host.runOnUiThread { notification() }
+	}
+	
+	// log one block of positions together with the adapter's current size
+	private fun logRange(change: String, start: Int, count: Int) {
+		Log.d(logTag, "zone $zoneId: $change $count item(s) from position $start, adapter holds ${adapter?.itemCount}")
 	}
 	
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -238,6 +288,8 @@
 				val assetCode = data.getString("ASSET_SCAN_CODE")
 				val title     = data.getString("NAME")
 				(activity as MainActivity).showDialog(PostInfoDialog.newInstance(assetCode, title, false))
+			} else {
+				Log.d(logTag, "zone $zoneId: info click ignored at position $position, row type is ${item.getInt("type")}")
 			}
 		}
 		adapter?.setOnAddPostClick { position ->
@@ -247,7 +299,11 @@
 			val runId  = item.getJSONObject("data").getString("ID").toInt()
 			val runTitle = item.getJSONObject("data").getString("NAME")
 			
-			if (runId > 0) (activity as MainActivity).showDialog(AddPostDialog.newInstance(runId, runTitle, gatewayEnabled, gatewayId))
+			if (runId > 0) {
+				(activity as MainActivity).showDialog(AddPostDialog.newInstance(runId, runTitle, gatewayEnabled, gatewayId))
+			} else {
+				Log.w(logTag, "zone $zoneId: add post ignored at position $position, run ID is $runId")
+			}
 		}
 		adapter?.setOnEditRunClick {
 			openEditRunDialog(it)
@@ -353,10 +409,14 @@
 		val dataObj = viewModel.list[position].get("data") as JSONObject
 		// A run with any enabled posts gets DeleteRunDialog with no arguments; only a run with
 		// none gets the confirm dialog with its ID, name and post list.
-		if (viewModel.countEnabledPostsInGroup(dataObj.getInt("ID")) > 0) {
+		val runId        = dataObj.getInt("ID")
+		val enabledPosts = viewModel.countEnabledPostsInGroup(runId)
+		if (enabledPosts > 0) {
+			Log.i(logTag, "zone $zoneId: delete of run $runId blocked by $enabledPosts enabled post(s)")
 			(activity as MainActivity).showDialog(DeleteRunDialog.newInstance())
 		} else {
-			val dialog = DeleteRunConfirmDialog.newInstance(dataObj.getInt("ID"), dataObj["NAME"] as String, viewModel.getPostsListInRun(dataObj.getInt("ID")))
+			Log.i(logTag, "zone $zoneId: asking to confirm delete of run $runId")
+			val dialog = DeleteRunConfirmDialog.newInstance(runId, dataObj["NAME"] as String, viewModel.getPostsListInRun(runId))
 			(activity as MainActivity).showDialog(dialog)
 		}
 	}
@@ -365,9 +425,13 @@
 	private fun openDeletePostDialog(position: Int) {
 		val dataObj = viewModel.list[position].get("data") as JSONObject
 		// Same rule as runs, but counts enabled posts by this post's own ID.
-		if (viewModel.countEnabledPostsById(dataObj.getInt("ID")) > 0) {
+		val postId       = dataObj.getInt("ID")
+		val enabledPosts = viewModel.countEnabledPostsById(postId)
+		if (enabledPosts > 0) {
+			Log.i(logTag, "zone $zoneId: delete of post $postId blocked, enabled count is $enabledPosts")
 			(activity as MainActivity).showDialog(DeletePostDialog.newInstance())
 		} else {
+			Log.i(logTag, "zone $zoneId: asking to confirm delete of post $postId")
 			(activity as MainActivity).showDialog(DeletePostConfirmDialog.newInstance(dataObj["ID"] as Int, dataObj["NAME"] as String))
 		}
 	}
